The signing group dialog reads its recipient from the host only once, when its view is created. If the host loads newer recipient data while the dialog is open, the dialog keeps showing the old group name, prompt and users until someone closes and reopens it. A host should be able to ask an open dialog to show the current recipient. The user should keep their place in the list, and the dialog should close if the host no longer has a recipient. A request made while the app is in the background should take effect on return. Hosts that never ask should see no change.

The content is filled at the end of onViewCreated, where parentListener?.recipient?.apply copies the group name into subtitleView and builds a SigningGroupAdapter from signingGroupUsers. That code runs once per view. RecipientProvider exposes recipient as a property, so the host can return a different value later, but nothing in the dialog reads it a second time. If the recipient has two users when the view is created and the host then holds one with three, the dialog still lists two.

I want the host to trigger the second read, because only the host knows when its data has changed. The Java host ManageDocumentsDetailsFragment adds the dialog to its child fragment manager under RecipientInfoDialogFragment.TAG, so it can look the dialog up by that tag and call a public method on it. Adding a callback to RecipientProvider is less attractive: depending on the Kotlin compiler settings, a Java implementer could be forced to implement a new interface member. Re-reading on every onStart would need no call, but it would miss changes that arrive while the dialog is in the foreground.

The simplest structure is to move the existing fill code into a private showRecipient and call it from onViewCreated, at the point where the code runs today. A public refreshRecipient then uses the same function. Both paths share the rule that a missing provider or recipient leads to close(), so a refresh cannot leave empty fields on screen. In the example above, calling refreshRecipient once the host holds three users gives the list a new adapter built from those three.

The list needs some care, because the present lines install a new adapter and a new LinearLayoutManager. That is harmless on first display, but on a refresh it would send the user back to the top. With thirty users and the list scrolled to position 12, simply repeating the present lines would show position 0 again. I therefore save the old layout manager's state before replacing the adapter, and give that state to the new LinearLayoutManager before attaching it. The list then stays at position 12. If the refreshed group has only five users, position 12 no longer exists, and LinearLayoutManager falls back to the start, which is reasonable.

On first display there is usually no layout manager yet, so the saved state is null and the restore step is skipped. If the layout happens to declare a manager, it has no laid-out children at that point, so its state carries no usable anchor. A position that the platform restores after recreation is applied to the RecyclerView after onViewCreated, so it should still win.

Timing is the other concern. A host may call refreshRecipient before the dialog's view exists or after it is destroyed, when touching binding would be wrong or pointless. In both cases view is null and the call can return, because onViewCreated reads the current recipient anyway. The host may also call after the fragment state has been saved, for example when a load finishes in the background. The existing host commits with commitAllowingStateLoss, which suggests that it already expects late callbacks. If the recipient is gone by then, close() probably ends in a fragment transaction that throws once state is saved.

For that reason a call made while isStateSaved is true only sets refreshOnStart, and onStart performs the read after super.onStart(). Several background calls collapse into one read, which is enough because only the latest recipient matters. If the view is recreated in between, the flag causes one redundant read with the same result. Dropping the background call instead would leave stale data on return, which is the very problem I want to solve.

Tests should use a host whose recipient can be swapped. They should check that an open dialog shows the new name and users after refreshRecipient, that it closes when the recipient becomes null, and that the scroll position survives. They should also check that a call while stopped takes effect after the next start, and that a call before the view exists does not crash. Without any call, the dialog should keep its first content. The existing host still has to call the method wherever it replaces its recipient; until then its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipient's signing group: the group name, a prompt chosen by recipient type, and a list
  * of the group's users. The recipient comes from a host found in onAttach, checking the parent
- * fragment before the activity. If there is no such host or it has no recipient, the dialog closes
- * itself once its view is created. On foldable or large screens the window loses its title and
+ * fragment before the activity. It is read when the view is created and again when the host asks
+ * an open dialog to refresh. If there is no such host or it has no recipient at either time, the
+ * dialog closes itself. On foldable or large screens the window loses its title and
  * gets a rounded background. The binding is created in onCreateView and must exist before
  * onViewCreated and the visibility callback use it.
  */
@@ -29,6 +30,10 @@
      * Stays null when neither the parent fragment nor the activity implements RecipientProvider.
      */
     private var parentListener: RecipientProvider? = null
+    /**
+     * Set when a refresh is requested after the state was saved; onStart then carries it out.
+     */
+    private var refreshOnStart = false
 
     override val viewProperties: BottomSheetOrPopUpDialogProperties
         get() = BottomSheetOrPopUpDialogProperties(
@@ -81,6 +86,32 @@
         binding.expandIcon.setOnClickListener { close() }
         binding.bottomActionView.setOnClickListener { close() }
 
+        showRecipient()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            showRecipient()
+        }
+    }
+
+    /**
+     * Reads the recipient from the host again and shows it, keeping the list's scroll position.
+     * The dialog closes if the host no longer has a recipient. Call this on the main thread.
+     */
+    fun refreshRecipient() {
+        when {
+            // Without a view there is nothing to update; onViewCreated reads the recipient itself.
+            view == null -> return
+            // Closing is not safe once the state is saved, so wait until the dialog is back.
+            isStateSaved -> refreshOnStart = true
+            else -> showRecipient()
+        }
+    }
+
+    private fun showRecipient() {
         // A missing provider or recipient closes the dialog instead of showing empty fields.
         parentListener?.recipient?.apply {
             binding.subtitleView.text = signingGroupName
@@ -92,8 +123,12 @@
             }
             val users = signingGroupUsers
             val adapter = SigningGroupAdapter(users, binding.recyclerView.context)
+            // Replacing the adapter sends the list back to the top, so carry its position over.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(binding.recyclerView.context)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+            binding.recyclerView.layoutManager = layoutManager
         } ?: run { close() }
     }
 
